When a list row is reused for an entry that has no author data, such as a student record without a check-in, its header still shows the portrait, name and date of the entry displayed there before. The follow button on recommended rows has the same problem: a relationship value we don't recognise leaves the previous row's label in place. Readers then see a post credited to the wrong person. A row without author data should show no header but keep its space, and an unrecognised relationship should read as not followed. All other rows should look as they do now.

The holder is recycled, so whatever a bind does not set stays on screen from the previous bind. refrashView sets the header's portrait, nickname and date only inside the branches that find an author. For a StudentDynamicBean.RecordListBean whose getCheckIn() returns null, and for any entity type the chain does not know, the code sets point and comment to 0 and isPraise to false, and never sets the portrait, nickname or date on customPicText. The counts are therefore right for the new row while the header still belongs to the old one.

Take a holder that first shows a record whose check-in has the name "Anna" and a praise count of 12. It is then rebound to a record with no check-in. Under the present lines point becomes 0 and isPraise false, but setImageUrl, setNickNameText and setDateString are all skipped, so the row still displays Anna's portrait, name and date. Under the new lines the same second bind reaches the final else, gets the same zero values, and makes the header invisible. ItemViewHolderCardLabel passes exactly this record type up to the base class, so the path belongs to a real row kind and not just to a theoretical fallback.

The follow button has the same fault on a smaller scale. Its relationship switch ends after the case for mutual following, with nothing for other values. If a row with relationship 2 is recycled for a recommended entity with relationship 3, the button keeps "互相关注" and the followed background. With a default, that second bind shows "关注" on button_attention_bg_shape. I pick the not-followed look because it claims no tie between the two users, whereas either of the followed labels would assert something the data does not say.

For the header I considered blanking the fields one at a time. Empty strings would probably do for the name and date, but the portrait goes through setImageUrl, which also wants a sex value, and with no author there is no honest value to pass. I would also be relying on how that method treats an empty address. Hiding the whole header covers portrait, name and date in one step, and an invisible view takes no taps either, so nobody can open a profile from a row that has no author.

I use INVISIBLE and not GONE because the header probably anchors the views below it, and collapsing it could shift the rest of the row. The cost is an empty strip at the top of such a row, which I accept. Since the holder is reused, hiding needs its counterpart: the header must be set to VISIBLE on every bind before the entity type is examined, otherwise one empty record would hide the header for every later row in that holder. That ordering also means the fallback branch always has the last word.

The two no-author cases are currently separate blocks with identical assignments. Adding the hiding to both invites one of them to drift later, so I read the check-in before the chain, into a local that is null for every other entity type, and let the chain test that local. A record without a check-in then falls into the same final else as an unknown type. The assignments for a present check-in keep their values and order, and point, comment and isPraise are still set exactly once on every path, so the compiler's check on the final locals keeps working.

One thing still has to be checked outside these lines: whether any row layout or subclass hides the header up front, because refrashView now turns it visible on each bind. A subclass that hides it after calling super is unaffected. The class comment describes where author data comes from, so it should also say what happens when there is none.

A test should bind one holder twice. After a record with a check-in and then one without, the header is invisible and both counts read 0; after a third bind with a check-in, the header is visible again with the new author's name. For the button, a recommended entity with relationship 2 followed by one with relationship 3 should end on "关注", while a relationship of 2 on its own still gives "互相关注".

@@ -2,7 +2,8 @@
  * Abstract base for affection-list rows that binds the parts they share: the CustomPicText header,
  * the follow button, the optional recommendation title, the praise checkbox, and the comment and
  * praise counts. Subclasses call refrashView first and then bind their own views. Author data and
- * counts come from the entity's concrete type. The praise state is written into the
+ * counts come from the entity's concrete type; a row without author data hides the header but
+ * keeps its space. The praise state is written into the
  * caller-supplied mCheckStates array by adapter position, then read back to check the box and
  * color the count. Tags on the item view and checkbox carry the HolderEntity to the listeners
  * attached in the constructor.
@@ -121,6 +122,11 @@
                     customPicText.getAffectBt().setText("互相关注");
                     customPicText.getAffectBt().setBackgroundResource(R.drawable.button_followed_bg_shape);
                     break;
+                default:
+                    // Shown as not followed, so a recycled row never keeps the previous label.
+                    customPicText.getAffectBt().setText("关注");
+                    customPicText.getAffectBt().setBackgroundResource(R.drawable.button_attention_bg_shape);
+                    break;
             }
 
         }else{
@@ -149,6 +155,16 @@
 		}
 
 
+		// Null for every other entity type and for a record that has no check-in.
+		StudentDynamicBean.RecordListBean.CheckInBean studentBean = null;
+		if(entity instanceof StudentDynamicBean.RecordListBean){
+			studentBean = ((StudentDynamicBean.RecordListBean) entity).getCheckIn();
+		}
+
+		// Shown again on every bind, because the last branch below may have hidden the header for
+		// the row this holder displayed before.
+		customPicText.setVisibility(View.VISIBLE);
+
 		if(entity instanceof LongSentenceEntity){
 			LongSentenceEntity dynamicEntity =  (LongSentenceEntity) entity;
 
@@ -170,22 +186,18 @@
 			customPicText.setDateString(profileDynamicEntity.getDateString());
 			customPicText.getDynExpand().setTypeID(profileDynamicEntity.getItemId());
 
-		}else if(entity instanceof StudentDynamicBean.RecordListBean){
-			StudentDynamicBean.RecordListBean.CheckInBean studentBean =  ((StudentDynamicBean.RecordListBean) entity).getCheckIn();
-			if(studentBean !=null){
-				point = studentBean.getPraise();
-				comment = studentBean.getComment();
-				isPraise = studentBean.isIsPraise();
-				customPicText.setImageUrl(app, studentBean.getHeadPortraitUrl(), studentBean.getSex());
-				customPicText.setNickNameText(studentBean.getName());
-				customPicText.setDateString(studentBean.getDateString());
-			}else{
-				point = 0;
-				comment = 0;
-				isPraise = false;
-			}
+		}else if(studentBean !=null){
+			point = studentBean.getPraise();
+			comment = studentBean.getComment();
+			isPraise = studentBean.isIsPraise();
+			customPicText.setImageUrl(app, studentBean.getHeadPortraitUrl(), studentBean.getSex());
+			customPicText.setNickNameText(studentBean.getName());
+			customPicText.setDateString(studentBean.getDateString());
 
 		}else{
+			// No author to show: without this the header would keep the portrait, name and date of
+			// the row this holder displayed before.
+			customPicText.setVisibility(View.INVISIBLE);
 			point = 0;
 			comment = 0;
 			isPraise = false;
